When a body's JSON gives the document number under the property's own name, pinOrDocumentNumber, the value is not read into the object. Reading should accept that name as well as pin, with the later one winning if both appear. Written JSON should keep using only pin.

The property is called pinOrDocumentNumber, but the only name listed for it in the options is "pin", at index 7. JSON that uses the property name matches none of the listed names, so the branch that fills the pin local never runs and bit 128 stays set in mask0. The class comment says a parameter whose bit is still set gets its declared default, so the document number is lost even though the input carried it. That is an easy trap, because anyone building a body from the Kotlin class would naturally reach for the property name.

I let selectName recognise the property name as one more option and send it to the branch that already reads pin. Both spellings then go through the same adapter, fill the same local and clear the same bit. A separate branch would repeat those lines, and a bit of its own would be wrong, since there is no twelfth constructor parameter for it to stand for. The alias goes after "address" so that indices 0 to 10 keep matching their bits. That makes it the one exception to the rule that bit i matches option index i, so the comments stating the rule have to say so, and say where a future field goes.

Take {"pinOrDocumentNumber":"AB12"}. Today mask0 stays at -1 and the number falls back to its default; afterwards pin holds "AB12" and mask0 is -129. With {"pin":"5XY","pinOrDocumentNumber":"AB12"} the result today is "5XY", and it becomes "AB12" because the later name overwrites the earlier. Reversing the order gives "5XY" both times. An explicit null under the later name also wins, because the branch stores whatever the adapter returns. A reader set to fail on unknown names probably rejects the property name now and would accept it from then on.

Writing should not change: the output name is what the receiving side presumably expects, so the alias is for reading only. Tests should pin down each name alone, both names in either order, a null under the property name, and a written body that contains pin and never pinOrDocumentNumber. A body with all eleven fields that uses the alias in place of pin is worth adding, since it should end with the same mask as one using pin.

@@ -4,7 +4,9 @@
  * and clears one mask bit per field seen, where bit i matches option index i and constructor
  * parameter i. When every field was present it calls the normal constructor. Otherwise a cached
  * synthetic constructor applies the declared default for each parameter whose bit is still set.
- * toJson writes all eleven names in declaration order.
+ * toJson writes all eleven names in declaration order. The one option beyond the eleven fields is
+ * pinOrDocumentNumber, a second name for pin that fromJson accepts (it clears bit 7, not a bit of
+ * its own) and toJson never writes.
  */
 package com.zensazo.smartcustoms.data.gooen
 
@@ -22,7 +24,8 @@
     /**
      * selectName returns these indices, so their order must match both the when branches and the
      * mask bits; a new field needs an entry here, a branch, a bit, a constructor parameter and a
-     * toJson write.
+     * toJson write. The read-only alias stays after the last field and has no mask bit of its own,
+     * so a new field goes before it and shifts the alias index used in the when branch.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "birthDate",     // 0
@@ -35,7 +38,8 @@
         "pin",           // 7
         "surname",       // 8
         "serialNumber",  // 9
-        "address"        // 10
+        "address",       // 10
+        "pinOrDocumentNumber" // 11, alias read as pin
     )
 
     /**
@@ -108,7 +112,9 @@
                     name = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 64.inv()
                 }
-                7 -> {
+                // Index 11 is the property name, accepted as another spelling of pin. If an object
+                // holds both names, the later one wins, as with any repeated name.
+                7, 11 -> {
                     pin = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 128.inv()
                 }
